The reply timeline fragment repeats the same small blocks in several handlers. The code that clears a search filter and drops the opened tweet's id from the user's tweet set is copied into onCreate and into four search handlers, across the API 26+ and older branches. The callback that stops the spinner and checks for a 429 is written out in full twice, once for pull-to-refresh and once for the title tap. A fix to one copy can easily miss the others. Each behaviour should live in one place, with every handler behaving exactly as it does today.

The fragment keeps a per-user set of tweet ids in utilCommon.getUserTweetSets(), and in several places it removes the opened tweetId from the set for screenName, when that set exists. onCreate does it once while the screen is created. The same containsKey-then-remove block then appears again inside the search handlers: the framework SearchView's onClose listener, its collapse listener, the AppCompat SearchView's close button and its collapse listener. In each of those handlers the removal directly follows tweetAdapter.getFilter().filter(""). So the pair "filter with an empty query, then drop the tweet id" is written four times, and the removal alone a fifth time.

The second repeated shape is the plain reload callback. In onRefresh, when the profile is not loaded, the else branch passes tweetAdapter.b an anonymous Callback whose failure stops the spinner and calls TimelineHelper.getInstance().check429Error(exception, getContext()), and whose success only stops the spinner. The title tap handler jumps to the top, shows the spinner, and then passes a character-for-character copy of that same anonymous class. Apart from indentation, the two are identical.

Neither repetition is a bug today. But the copies are easy to drift apart, and the comments already describe them as one behaviour. The onCreate comment says the search close and collapse handlers "do the same after clearing a filter". The title comment describes the callback the refresh comment describes, in different words. If someone later changes how the tweet id is forgotten, or adds handling to the failure branch, one of the four or two copies will probably be missed. This is especially likely because the two SearchView branches sit far apart and look alike at a glance.

My plan is three small private methods on the fragment. forgetOpenedTweet holds the containsKey-then-remove block, and onCreate calls it in place of its own copy. clearSearchFilter calls tweetAdapter.getFilter().filter("") and then forgetOpenedTweet, and all four search handlers call it where they now spell the pair out. newStopRefreshingCallback takes the SwipeRefreshLayout and returns the anonymous callback, and both tweetAdapter.b call sites pass its result.

I considered folding refreshLayout.setEnabled(true) into clearSearchFilter as well, since every search handler calls it. I decided against that because of ordering. In three of the four handlers, setEnabled(true) runs before searchView.setQuery("", false), and that query change probably fires onQueryTextChange, which calls TimelineHelper.getInstance().applySearchFilter with the same refreshLayout. That helper probably toggles the refresh layout depending on the text. If setEnabled moved after setQuery, the final enabled state could differ from today's. So each handler keeps its own setEnabled, setQuery and clearFocus lines in their current order. Only the trailing filter-and-forget pair moves into the helper, and that pair already comes last in all four.

I also looked at collapsing the two SearchView branches into one. The framework SearchView and the AppCompat SearchView share no type that offers setQuery, and their listener interfaces differ. Merging them would mean adapters or reflection, which costs more than it saves. The query listeners there are already one-line delegations to TimelineHelper, so little would be gained. The branch split stays. Only the shared tail of each handler is factored out.

RecursiveTimelineCallback also stops the spinner and calls check429Error on failure, but before that it switches off auto-scroll, and its success path recurses through loadLatest. It is a different behaviour that happens to share two lines. I leave it alone rather than bend the plain callback around it.

Inside the helpers, everything resolves as before. The anonymous listeners in onViewCreated can call private methods of the enclosing fragment. getContext() inside the returned callback still resolves to the fragment's getContext(), as it does in the copies it replaces, because the callback type has no such method. newStopRefreshingCallback takes refreshLayout as a final parameter, so the callback captures the same layout instance the call sites capture today. Both call sites pass the local final refreshLayout from onViewCreated.

The method names are new, but they are private. Nothing outside the fragment sees them. From what I know of the program, the activity implements OnFragmentInteractionListener, TimelineSettings builds the fragment through newInstance, and TimelineHelper checks instanceof ReplyTimelineFragment. None of those touch the code involved here, and newInstance, the argument keys, the public tweetAdapter and notThreadFlag fields, and the listener interface all stay as they are.

To confirm nothing shifts, I work through an example. Say screenName is "@a", tweetId is 7, and getUserTweetSets() maps "@a" to a set holding 5 and 7. When the framework search view collapses today, refreshLayout is enabled, the query is set to "" without submit, focus is cleared, the filter gets "", and 7 is removed, leaving only 5. With the helper, the first three steps run inline in the same order, then clearSearchFilter filters with "" and forgetOpenedTweet removes 7. The set again ends as only 5, and the listener still returns true. The onClose path still returns false, so the SearchView's own close behaviour still runs afterwards. The legacy close button still returns nothing and does not clear focus, because those lines stay in its handler.

A second example: the profile is not loaded, and the user pulls to refresh, after which the load fails. Today the else branch's inline failure sets refreshing to false and hands the exception to check429Error with getContext(). With the change, tweetAdapter.b receives the callback from newStopRefreshingCallback(refreshLayout), whose failure does the same two things in the same order. A successful load stops the spinner in both versions. The title tap behaves the same way. setSelectionAfterHeaderView and setRefreshing(true) still run inline before the call, and the comment above them, which says the callback hides the spinner and checks failures for a 429, stays accurate.

For edge cases, the case where screenName has no entry in getUserTweetSets() keeps its guard. forgetOpenedTweet checks containsKey first, exactly as each copy does, so a missing key is still a no-op and not a null dereference. In onCreate the removal runs at the same point as before, after the end-reached counter is reset and before the display-name history is read, so nothing that follows sees a different set. The one comment that describes the duplication now names the helper the search handlers use, so it stays true.

A test should pin the user-visible contract. For each of the four search exits, on both API paths, the adapter filter is cleared with an empty query and tweetId is no longer in the set for screenName. The refresh layout is enabled afterwards, onClose returns false, and both collapse listeners return true. For the reload path, a test should check that a plain refresh and a title tap both stop the spinner on success and on failure, and that a failure reaches check429Error. The same tests run against the current code and should pass unchanged.

@@ -278,10 +278,8 @@
         utilCommon.setEndReachedCount(0);
 
         // Drops this tweet's id from the set kept for this user, when such a set exists. The
-        // search close and collapse handlers do the same after clearing a filter.
-        if (utilCommon.getUserTweetSets().containsKey(screenName)) {
-            utilCommon.getUserTweetSets().get(screenName).remove(tweetId);
-        }
+        // search close and collapse handlers do the same through clearSearchFilter.
+        forgetOpenedTweet();
 
         Log.d("KeepScrollPosition", "atScreenName:" + screenName);
 
@@ -485,18 +483,7 @@
                     Log.d("KeepScrollPosition", "checkFromThisIndex : " + checkFromIndex);
                     tweetAdapter.b(new RecursiveTimelineCallback(listView, refreshLayout, null));
                 } else {
-                    tweetAdapter.b(new com.twitter.sdk.android.core.Callback<TimelineResult<com.twitter.sdk.android.core.models.Tweet>>() {
-                        @Override
-                        public void failure(com.twitter.sdk.android.core.TwitterException exception) {
-                            refreshLayout.setRefreshing(false);
-                            TimelineHelper.getInstance().check429Error(exception, getContext());
-                        }
-
-                        @Override
-                        public void success(Result<TimelineResult<com.twitter.sdk.android.core.models.Tweet>> result) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    });
+                    tweetAdapter.b(newStopRefreshingCallback(refreshLayout));
                 }
 
             }
@@ -530,18 +517,7 @@
                 // 429.
                 listView.setSelectionAfterHeaderView();
                 refreshLayout.setRefreshing(true);
-                tweetAdapter.b(new com.twitter.sdk.android.core.Callback<TimelineResult<com.twitter.sdk.android.core.models.Tweet>>() {
-                    @Override
-                    public void failure(com.twitter.sdk.android.core.TwitterException exception) {
-                        refreshLayout.setRefreshing(false);
-                        TimelineHelper.getInstance().check429Error(exception, getContext());
-                    }
-
-                    @Override
-                    public void success(Result<TimelineResult<com.twitter.sdk.android.core.models.Tweet>> result) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                tweetAdapter.b(newStopRefreshingCallback(refreshLayout));
             }
         });
 
@@ -627,10 +603,7 @@
                     // tweetId again. Returning false lets the SearchView run its own close
                     // behaviour as well.
                     refreshLayout.setEnabled(true);
-                    tweetAdapter.getFilter().filter("");
-                    if (utilCommon.getUserTweetSets().containsKey(screenName)) {
-                        utilCommon.getUserTweetSets().get(screenName).remove(tweetId);
-                    }
+                    clearSearchFilter();
                     return false;
                 }
             });
@@ -647,10 +620,7 @@
                     refreshLayout.setEnabled(true);
                     searchView.setQuery("", false);
                     searchView.clearFocus();
-                    tweetAdapter.getFilter().filter("");
-                    if (utilCommon.getUserTweetSets().containsKey(screenName)) {
-                        utilCommon.getUserTweetSets().get(screenName).remove(tweetId);
-                    }
+                    clearSearchFilter();
                     return true;
                 }
             });
@@ -680,10 +650,7 @@
                 public void onClick(View v) {
                     refreshLayout.setEnabled(true);
                     searchView.setQuery("", false);
-                    tweetAdapter.getFilter().filter("");
-                    if (utilCommon.getUserTweetSets().containsKey(screenName)) {
-                        utilCommon.getUserTweetSets().get(screenName).remove(tweetId);
-                    }
+                    clearSearchFilter();
                 }
             });
             searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
@@ -697,10 +664,7 @@
                     refreshLayout.setEnabled(true);
                     searchView.setQuery("", false);
                     searchView.clearFocus();
-                    tweetAdapter.getFilter().filter("");
-                    if (utilCommon.getUserTweetSets().containsKey(screenName)) {
-                        utilCommon.getUserTweetSets().get(screenName).remove(tweetId);
-                    }
+                    clearSearchFilter();
                     return true;
                 }
             });
@@ -832,6 +796,44 @@
     }
 
     /**
+     * Drops this tweet's id from the set kept for this user, when such a set exists.
+     */
+    private void forgetOpenedTweet() {
+        if (utilCommon.getUserTweetSets().containsKey(screenName)) {
+            utilCommon.getUserTweetSets().get(screenName).remove(tweetId);
+        }
+    }
+
+    /**
+     * Clears the adapter filter with an empty query, then drops tweetId again. The search
+     * handlers re-enable pull-to-refresh and reset their search view before calling this, so
+     * that order stays as it was.
+     */
+    private void clearSearchFilter() {
+        tweetAdapter.getFilter().filter("");
+        forgetOpenedTweet();
+    }
+
+    /**
+     * Builds the callback for a plain reload. It hides the spinner on success or failure and
+     * passes failures to check429Error.
+     */
+    private com.twitter.sdk.android.core.Callback<TimelineResult<com.twitter.sdk.android.core.models.Tweet>> newStopRefreshingCallback(final SwipeRefreshLayout refreshLayout) {
+        return new com.twitter.sdk.android.core.Callback<TimelineResult<com.twitter.sdk.android.core.models.Tweet>>() {
+            @Override
+            public void failure(com.twitter.sdk.android.core.TwitterException exception) {
+                refreshLayout.setRefreshing(false);
+                TimelineHelper.getInstance().check429Error(exception, getContext());
+            }
+
+            @Override
+            public void success(Result<TimelineResult<com.twitter.sdk.android.core.models.Tweet>> result) {
+                refreshLayout.setRefreshing(false);
+            }
+        };
+    }
+
+    /**
      * Keeps loading further pages with loadLatest() until restoreScrollPosition finds a saved id,
      * tweetAdapter.hasMoreItems() turns false, or live updates are switched on. Each round moves
      * checkFromIndex to the current count, so the next search only covers newly added rows.
